On the real-name verification screen, submitting is fragile. Tapping save sends the name and ID number straight away, and no last look is offered, even though a verified identity cannot be edited here afterwards. While the request is running the button stays active, so repeated taps can send duplicate submissions. A network failure ends silently and leaves the user guessing. An already verified user can also submit again before the locked view loads. The screen should ask for confirmation with the ID masked, send only one request at a time, lock the fields while it runs, and report failures.

Right now the save button's click listener runs two local checks. The name must be non-empty and the trimmed ID must pass RegexUtils.isIDCard18. After that it calls checkAuth directly. checkAuth builds the params map from the two fields and the cached user's phone, then subscribes to userAuth. When the request succeeds with status 200, it sets the cached flag to 1 and opens the result screen. On any other status it shows the server message. The onFailure callback of that subscription is empty.

Several problems follow from this. Nothing marks a request as in flight. The button's enabled state comes only from the TextWatcher, which looks at nothing but the lengths of etName and etIdcard. A second tap before the reply arrives therefore passes the same checks and sends a second userAuth call. If both calls answer 200, the result screen is pushed twice. The fields also stay editable while the request runs, so the screen can show values that differ from the ones just sent. When the call fails at the transport level, the empty onFailure drops the error, and the form looks idle, as if nothing had happened.

A quieter problem is that the submitted data is final. After verification, getCurAuth disables the inputs and hides the save button, and this screen offers no way to correct a mistyped name or ID. Even so, the user is never shown what is about to be sent.

A further gap shows up once checkAuth succeeds. The cached flag is 1 at that point, but the form stays editable until getCurAuth answers and locks it. That happens after the return from the result screen, and only on a 200 reply. If the user taps save in that window, or if getCurAuth fails, the click listener posts again for a user who is already verified.

I want to introduce a small submission state. It will be a boolean isSubmitting plus the button's original label, captured once in setViewData, so the label can be put back after a temporary "提交中…" label. A single setSubmitting method switches the state. It disables or re-enables etName and etIdcard, swaps the label, and recomputes the button's enabled state. That recomputation moves into refreshSaveButton, which requires both fields to be non-empty and no submission to be in flight. The TextWatcher calls the same helper. Without that, any change to the phone field's text during a request would re-run the old watcher expression and turn the button back on. The watcher is attached to etPhone too, and its text is not locked by the submitting state.

I considered just calling btnSave.setEnabled(false) before the request and setEnabled(true) in the callbacks. That is fragile for the reason above: the watcher overwrites setEnabled on every text change. Routing every decision through one function that knows about isSubmitting is the only way to keep the two sources from fighting. I keep the isSubmitting check in the click listener as well, and again at the top of checkAuth. That way, a path that bypasses the button, such as a confirm tapped on a dialog that was somehow shown twice, still cannot start a second request.

For the final check I plan to use a plain android.app.AlertDialog. It needs only a new import from the platform, whereas an appcompat dialog would depend on a library the file does not reference. The dialog shows the trimmed name and the ID passed through RegexComUtil.idHide. That helper is already used for the verified display, so the masking matches what the user will later see on the locked form. The negative button just dismisses the dialog and leaves the form as it was. The positive button calls checkAuth. The validation order and the two toast texts in the click listener stay exactly as they are. The only difference is that a valid form now reaches confirmAuth instead of checkAuth.

In the click listener, the already-verified guard reads UserInfoCache.getUserBean().getIsUserAuthen() with the same != 0 test that onResume uses. It shows "已完成实名认证" and returns, which closes the resubmission window after a successful checkAuth. For a user who was verified on arrival, the button is probably hidden by getCurAuth anyway, so this only matters while that fetch is pending or after it fails.

In checkAuth's callbacks, setSubmitting(false) becomes the first statement of onSuccess, before the Gson parse. That way the form is released no matter which branch runs. On 200 the existing flow continues: the flag is set to 1 and the result screen opens. The fields come back enabled, but the new guard blocks a repeat submission, and getCurAuth locks them once the stored details arrive. On non-200 the server message toast stays as it is, and the user can fix the input and retry. onFailure now also calls setSubmitting(false). It shows the message it receives, or "提交失败，请稍后重试" when that message is empty, checked with TextUtils.isEmpty. I leave getCurAuth's empty onFailure alone. It is a background refresh run on every resume, and a toast there would pop up repeatedly.

Consider a worked example: name "张三" and ID "11010519491231002X", which matches the isIDCard18 pattern. Today one tap sends userAuth at once, and a quick second tap sends it again. With the change, the first tap opens the dialog with the name and the masked ID. Confirming sets isSubmitting, locks the two fields, disables the button and shows "提交中…". A second tap on the disabled button does nothing, and the listener's guard would return even if it were enabled. If the server then answers with a non-200 status, the toast shows the server's message, the label returns to its captured text, and the button is enabled again because both fields still hold text.

Take a second case: the same input, but the network drops. Today nothing visible happens. With the change the toast shows the failure message handed to onFailure, or the fallback text if that message is empty, and the form unlocks so the user can try again.

Some edge cases need care. saveButtonText is captured once in setViewData before any submission can start, so it is never null when restored. setSubmitting never touches etPhone. That field is not sent, and getCurAuth alone manages its enabled state. The success path releases the form before getCurAuth locks it, so the release can never undo that lock. onActivityResult and onResume keep calling getCurAuth as before.

The file's header comment and the comments in the click listener and the watcher describe the old flow, with checkAuth called straight from the button and the button enabled only by field lengths. I am updating them to mention the confirmation step, the in-flight state and the failure toast.

A test should pin down several things. A valid form shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Two quick confirmations or taps produce exactly one userAuth call. While a call is pending, the button stays disabled even if etPhone's text changes. After a non-200 reply or a failure, the label is restored, the fields are editable again, and the button's enabled state follows the field lengths. With the cached flag set, a tap on save shows the already-verified toast and sends nothing.

@@ -1,19 +1,23 @@
 /*
  * Provides a real-name verification screen, reached through the "/auth/real/name" route. The user
- * types a name and an 18-digit ID number, and both are checked on the device. checkAuth then posts
- * them, together with the cached user's phone, to userAuth. On status 200 it marks the cached user
+ * types a name and an 18-digit ID number, and both are checked on the device. A dialog then shows
+ * the name and the masked ID for a last check, and on confirmation checkAuth posts them, together
+ * with the cached user's phone, to userAuth. On status 200 it marks the cached user
  * as verified and opens the result screen for a result. When that screen returns RESULT_OK, or
  * when onResume finds the user already verified, getCurAuth loads the stored details and turns the
  * form into a read-only display. A shared TextWatcher keeps the save button enabled only while
- * both required fields hold text.
+ * both required fields hold text and no submission is in flight. While a request runs, the name
+ * and ID fields are locked; a failure releases the form and shows a toast.
  */
 package com.valdazo.klyz.ui.auth.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +60,15 @@
      * resultCode, not on this value.
      */
     private static final int REQUEST_AUTH_MESSAGE = 1;
+    /**
+     * True while a userAuth request is in flight. While set, the save button and the name and ID
+     * fields stay disabled, so the submitted values cannot change and cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The save button's own label, kept so it can be restored after the in-flight label is shown.
+     */
+    private CharSequence saveButtonText;
     @Override
     protected void setViewData(Bundle viewModel) {
         super.setViewData(viewModel);
@@ -104,10 +117,21 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        saveButtonText = mBinding.btnSave.getText();
         mBinding.btnSave.setOnClickListener(v -> {
+            // A tap while a request is in flight is ignored, so one confirmation sends one request.
+            if (isSubmitting) {
+                return;
+            }
+            // Once the cached user is verified, the stored details are shown instead and no second
+            // submission is sent, even before getCurAuth has locked the form.
+            if (UserInfoCache.getUserBean().getIsUserAuthen() != 0) {
+                ToastUtils.showShort("已完成实名认证");
+                return;
+            }
             // The checks run in order, name first and then ID. The first failure shows a toast and
-            // stops, so checkAuth only runs with a non-empty name and an ID that passes
-            // isIDCard18.
+            // stops, so the confirmation dialog only opens with a non-empty name and an ID that
+            // passes isIDCard18.
             if (mBinding.etName.length() == 0) {
                 ToastUtils.showShort("请输入真实姓名");
                 return;
@@ -119,7 +143,7 @@
                 return;
             }
 
-            checkAuth();
+            confirmAuth();
         });
 
         mBinding.two.setOnClickListener(v -> {
@@ -136,8 +160,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, name "A" with an empty ID leaves the button disabled; typing one ID
-            // character enables it.
-            mBinding.btnSave.setEnabled(mBinding.etName.length() > 0 && mBinding.etIdcard.length() > 0);
+            // character enables it, unless a submission is in flight.
+            refreshSaveButton();
         }
 
         @Override
@@ -198,7 +222,52 @@
         });
     }
 
+    /**
+     * Shows the name and the masked ID number for a last check before they are sent. A verified
+     * identity cannot be edited on this screen afterwards, so a typo has to be caught here.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmAuth() {
+        String name = mBinding.etName.getText().toString().trim();
+        String idNumber = mBinding.etIdcard.getText().toString().trim();
+        String message = "姓名：" + name
+                + "\n身份证号：" + RegexComUtil.idHide(idNumber)
+                + "\n\n认证成功后将无法修改，请确认信息无误。";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> checkAuth())
+                .show();
+    }
+
+    /**
+     * Switches the form into or out of the in-flight state. The name and ID fields are locked while
+     * a request runs, and the button shows a progress label until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.etName.setEnabled(!submitting);
+        mBinding.etIdcard.setEnabled(!submitting);
+        mBinding.btnSave.setText(submitting ? "提交中…" : saveButtonText);
+        refreshSaveButton();
+    }
+
+    /**
+     * The single place that decides whether the save button is enabled, so the TextWatcher cannot
+     * re-enable it while a request is in flight.
+     */
+    private void refreshSaveButton() {
+        mBinding.btnSave.setEnabled(!isSubmitting
+                && mBinding.etName.length() > 0 && mBinding.etIdcard.length() > 0);
+    }
+
     private void checkAuth() {
+        // Only one userAuth request runs at a time; the form stays locked until it answers.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Name and ID are trimmed. The phone comes from the cached user, not from etPhone.
         HashMap<String, Object> params = new HashMap<>();
         params.put("idNumber", mBinding.etIdcard.getText().toString().trim());
@@ -209,6 +278,8 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // Any reply releases the form first, whichever branch follows.
+                setSubmitting(false);
                 AuthBean registerBean = new Gson().fromJson(data, AuthBean.class);
                 if (registerBean.getStatus() == 200) {
                     // Setting the cached flag to 1 makes later onResume calls fetch and show the
@@ -227,7 +298,9 @@
             }
             @Override
             public void onFailure(int code, String message) {
-
+                // The form is released so the user can retry, and the reason is shown.
+                setSubmitting(false);
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
         });
     }
